The archive test in ComponentsTest only runs on Linux. Where /proc/self/fd does not exist, listing it gives null and the test stops with a NullPointerException. The checks after that point, including the one for an updater with no substitutions, never run.

The test also leaves zip streams and files open when an assertion fails. On systems that lock open files, this can stop the temporary folder from being cleaned up.

The test should run on any platform and release every archive it opens. On Linux, the open-archive check should stay as strict as it is now. Elsewhere there should still be a check that each archive was released.

The second test has three phases. First it builds archives with a data-source aliases descriptor and checks that only that entry has its known placeholders replaced. Then it checks that an archive without the descriptor comes back under its old path and that three such calls leave no descriptor open. Finally it checks that an updater with no substitutions also returns the old path and writes nothing.

The open-archive check takes the length of `new File("/proc/self/fd").list()` before and after the three calls. Its comment admits the count works only on Linux, but nothing in the code acts on that. `File.list()` returns null when the path is not a listable directory, and the code reads `.length` from that result straight away.

On a system without /proc, `int open = new File("/proc/self/fd").list().length;` therefore throws a NullPointerException. The test errors at that line, so the unset-updater assertion and the final `assertFalse(unwritten.exists())` never run. A platform quirk wipes out checks that have nothing to do with descriptors.

I want the count in one place. I'll add a small helper, `openDescriptors()`, that lists /proc/self/fd and returns -1 when the list is null. The comparison then runs only when the first count is not negative. For example, on Linux the first call might give 12 and the loop must leave 12 again, exactly as today. Where /proc is missing the first call gives -1, the loop still runs, the comparison is skipped, and the test goes on to the later checks.

I considered `Assumptions.assumeTrue` on the existence of /proc. That would abort the whole test method, including the unset-updater check and the `unwritten.exists()` check, which are fine on every platform. Skipping only the one comparison keeps those checks live everywhere.

Skipping the comparison alone would leave non-Linux runs with no sign that the updater closes the archive. The test can get a portable if weaker signal by deleting each plain archive right after `checkSubstitutions` returns and asserting that the delete succeeds. On Windows, and probably wherever open files are locked, a leaked ZipFile would make `delete()` return false. On Linux the delete succeeds even for an open file, so it adds nothing there, but the descriptor count still covers that case.

To keep the loop readable I'll give the archive a local name, `source`, since `archive` is already the helper method. The delete has to happen after the call and before the final descriptor count. Deleting a file opens no descriptor, so the Linux comparison is unaffected.

The second weakness is in the test's own handling of streams. `archive()` creates a ZipOutputStream and closes it only on the normal path. If `putNextEntry` or `write` throws, the FileOutputStream stays open and the file stays locked.

`read()` gets an InputStream from the ZipFile and never closes it. Today that is masked, because closing the ZipFile also closes its entry streams. The helper should still not depend on that.

In the first loop, `new ZipFile(newFile)` is closed only after both `assertEquals` calls. A mismatch in the descriptor content leaves the new archive open. On Windows, the TempDir cleanup would then fail to delete it and report a second, misleading error on top of the real one.

I'll wrap each of these three in try/finally. In `read()` the return moves inside the try, so the stream is closed after the bytes are decoded. The values read are unchanged: for the forward-slash name the descriptor still reads `<aliases><alias>jdbc/main</alias><x>${unknown}</x></aliases>` and `lib/other.xml` still reads `<a>${alias}</a>`.

None of the assertions loosen. The same expectations for both descriptor separators remain, as do the old path for the plain archive and the descriptor count on Linux. The unset-updater result and `assertFalse(unwritten.exists())` also stay. The only addition is the delete assertion, which needs a new static import of `assertTrue`. The comment above the descriptor count now says the comparison is skipped elsewhere and the remaining checks still run, and a comment in the loop says a failed delete shows the archive leaked where open files cannot be deleted. The first test and the file header are untouched because nothing about the component round trip changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.engine.lib.xml.StandardDOMParser;
 
@@ -72,13 +73,16 @@
   private File archive(String name, String descriptorName) throws Exception {
     File file = new File(dir, name);
     ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-    zip.putNextEntry(new ZipEntry("lib/other.xml"));
-    zip.write("<a>${alias}</a>".getBytes("UTF-8"));
-    if (descriptorName != null) {
-      zip.putNextEntry(new ZipEntry(descriptorName));
-      zip.write("<aliases><alias>${alias}</alias><x>${unknown}</x></aliases>".getBytes("UTF-8"));
+    try {
+      zip.putNextEntry(new ZipEntry("lib/other.xml"));
+      zip.write("<a>${alias}</a>".getBytes("UTF-8"));
+      if (descriptorName != null) {
+        zip.putNextEntry(new ZipEntry(descriptorName));
+        zip.write("<aliases><alias>${alias}</alias><x>${unknown}</x></aliases>".getBytes("UTF-8"));
+      }
+    } finally {
+      zip.close();
     }
-    zip.close();
     return file;
   }
 
@@ -87,12 +91,25 @@
    */
   private static String read(ZipFile zip, String name) throws Exception {
     InputStream in = zip.getInputStream(zip.getEntry(name));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    int b;
-    while ((b = in.read()) != -1) {
-      out.write(b);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      int b;
+      while ((b = in.read()) != -1) {
+        out.write(b);
+      }
+      return out.toString("UTF-8");
+    } finally {
+      in.close();
     }
-    return out.toString("UTF-8");
+  }
+
+  /**
+   * Counts this process's open descriptors through /proc/self/fd, or returns -1 where that folder
+   * cannot be listed, as on systems other than Linux.
+   */
+  private static int openDescriptors() {
+    String[] names = new File("/proc/self/fd").list();
+    return names == null ? -1 : names.length;
   }
 
   @Test
@@ -108,11 +125,14 @@
       String newFile = new File(dir, "new" + i + ".jar").getPath();
       assertEquals(newFile, updater.checkSubstitutions(archive("old" + i + ".jar", descriptorNames[i]).getPath(), newFile));
       ZipFile zip = new ZipFile(newFile);
-      // Only known keys are replaced: ${alias} becomes jdbc/main, ${unknown} stays as written, and
-      // the other entry is untouched.
-      assertEquals("<aliases><alias>jdbc/main</alias><x>${unknown}</x></aliases>", read(zip, descriptorNames[i]));
-      assertEquals("<a>${alias}</a>", read(zip, "lib/other.xml"));
-      zip.close();
+      try {
+        // Only known keys are replaced: ${alias} becomes jdbc/main, ${unknown} stays as written,
+        // and the other entry is untouched.
+        assertEquals("<aliases><alias>jdbc/main</alias><x>${unknown}</x></aliases>", read(zip, descriptorNames[i]));
+        assertEquals("<a>${alias}</a>", read(zip, "lib/other.xml"));
+      } finally {
+        zip.close();
+      }
     }
 
     LibraryUpdater updater = new LibraryUpdater();
@@ -123,12 +143,18 @@
     // archive is made.
     assertEquals(plain, updater.checkSubstitutions(plain, unwritten.getPath()));
     // Comparing this process's open descriptors under /proc/self/fd before and after three such
-    // calls shows that each archive is closed; this count works only on Linux.
-    int open = new File("/proc/self/fd").list().length;
+    // calls shows that each archive is closed; this count works only on Linux, so elsewhere the
+    // comparison is skipped and the remaining checks still run.
+    int open = openDescriptors();
     for (int i = 0; i < 3; i++) {
-      updater.checkSubstitutions(archive("plain" + i + ".jar", null).getPath(), unwritten.getPath());
+      File source = archive("plain" + i + ".jar", null);
+      updater.checkSubstitutions(source.getPath(), unwritten.getPath());
+      // Where open files cannot be deleted, a failed delete also shows that the archive leaked.
+      assertTrue(source.delete(), "the archive is closed");
     }
-    assertEquals(open, new File("/proc/self/fd").list().length, "the archive is closed");
+    if (open >= 0) {
+      assertEquals(open, openDescriptors(), "the archive is closed");
+    }
     String withDescriptor = archive("unset.jar", descriptorNames[0]).getPath();
     // An updater with no substitutions set also returns the old path, even when the descriptor is
     // present.
